Binding a row in the list of widgets that are not showing is more repetitive than it needs to be. The background choice is spread over two separate conditionals with four near-identical assignments, and a list with one row is given the top piece before that is replaced by the single one. The widget type is also looked up and null-asserted again at every use. Please simplify the bind code so that each row's background is decided and applied once and the type is read once. Every row must look and behave exactly as it does today.

The bind code picks the row background in two steps. A first conditional on position assigns `widget_back_top`, `widget_back_bottom` or `widget_back_medium`, and a second, independent `if (data.size == 1)` then assigns `widget_back_single` over whatever the first one chose. All four branches repeat the same `ContextCompat.getDrawable` call with the same context, and only the drawable resource differs. Someone who reads the first conditional alone would conclude that row 0 always gets the top piece, which is not true when the list has one element.

The second repetition is `data[position].type!!`. It is written out for the small image, for the plain title, in both type checks and in both formatted titles. The assertion only matters the first time, because a null type throws there and the later ones are never reached. Repeating it suggests that each use needs its own guard, and it makes the `getString` calls longer than what they express.

For the background, I want a single `when` that yields a drawable resource id, followed by one assignment to `holder.back_container.background`. The order of the branches carries the meaning. The `data.size == 1` check has to come first, since a single row is also at position 0 and would otherwise stop at the top piece. After that come `position == 0`, then `position == itemCount - 1`, then the medium fallback, in the same order as the present conditional.

Two inputs show that the result holds. With one element and position 0, the present code loads `widget_back_top`, assigns it, then loads `widget_back_single` and assigns that; the new code matches the first branch and assigns `widget_back_single` only. With three elements, position 0 gives top, position 1 gives medium and position 2 gives bottom, under both the present and the new code. The only difference is that the lone row no longer loads and sets a drawable that is thrown away within the same bind, and nobody can see that on screen.

The two-element list is worth checking too, because it has no middle row. Position 0 gives top, and position 1 equals `itemCount - 1`, so it gives bottom, as it does now. I considered extracting a helper that takes a resource id and sets the background, while leaving both conditionals in place. That would shorten the branches but keep the overwrite for the single row, which is the part that actually misleads, so one ordered decision is the better fix.

For the type, a local `val type = data[position].type!!` at the top of the bind is enough. It sits directly under the comment about the non-null assertion, so that comment still describes the line below it. An item with a null type still throws before either the icon or the title is touched, because today the assertion is evaluated as an argument of the very first `setImageResource` call. I leave `data[position].data` as it is in the scenario and zone handling: it is a nullable payload with its own safe calls, and it is a separate matter from the repeated assertion.

The comments around the background need care. The one that says a single row first matches position 0 and is then replaced becomes false, so the explanation has to describe the branch order instead. The three-row example is still correct and helps the reader, so I keep it next to the `when`. Nothing changes for callers: `WidgetV3Fragment` builds the adapter lazily from `notShowingWidgets` and a `ClickEvent<WidgetV3>`, and the constructor is not involved in any of this.

A test should pin down the background for lists of one, two and three elements, since those sizes exercise all four branches and the single-row case depends on the order. It should also bind one `SCENARIO_KEY` item and one `TEMP_ZONE` item and check that the titles still contain `scenarioName` and `zoneName`, because both `getString` calls now take their resource from the local. Comparing drawables probably needs an instrumented or Robolectric test, so a quick look at the three list sizes on a device is a reasonable minimum.

@@ -41,12 +41,13 @@
     override fun onBindViewHolder(holder: WidgetV3NotShowingAdapter.ViewHolder, position: Int) {
         // The non-null assertion throws if an item has a null type, so every item in data must
         // carry a type.
-        holder.icon_widget_iv.setImageResource(data[position].type!!.smallImageRes)
-        holder.title_widget.setText(data[position].type!!.titleRes)
+        val type = data[position].type!!
+        holder.icon_widget_iv.setImageResource(type.smallImageRes)
+        holder.title_widget.setText(type.titleRes)
 
         // A known icon code overrides the type's small image. Null data, a null icon or an
         // unrecognised code keeps the image set above.
-        if (data[position].type!! == WidgetType.SCENARIO_KEY) {
+        if (type == WidgetType.SCENARIO_KEY) {
                 data[position].data?.let {
                     it.icon?.let { icon ->
                         when (icon) {
@@ -60,13 +61,13 @@
                 }
                 // titleRes is used as a format string here, filled with the scenario name. If data
                 // is null, the argument is null.
-                holder.title_widget.text = holder.itemView.context.getString(data[position].type!!.titleRes,
+                holder.title_widget.text = holder.itemView.context.getString(type.titleRes,
                     data[position].data?.scenarioName)
         }
         // Temperature zones likewise format their title with the zone name in place of the plain
         // title set earlier.
-        if (data[position].type!! == WidgetType.TEMP_ZONE) {
-            holder.title_widget.text = holder.itemView.context.getString(data[position].type!!.titleRes,
+        if (type == WidgetType.TEMP_ZONE) {
+            holder.title_widget.text = holder.itemView.context.getString(type.titleRes,
                 data[position].data?.zoneName)
         }
 
@@ -76,35 +77,16 @@
             mClickEvent.clickAction(position, data[position])
         }
 
-        // set background for first, middle and last items
-        if (position == 0) {
-            holder.back_container.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.widget_back_top
-            )
-        } else if (position == itemCount - 1) {
-            // The position checks run in order, so row 0 always takes the top piece. With three
-            // rows, row 0 gets top, row 1 medium and row 2 bottom.
-            holder.back_container.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.widget_back_bottom
-            )
-        } else {
-            holder.back_container.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.widget_back_medium
-            )
+        // The checks run in order, so a single row takes the full rounded shape before position 0
+        // can match. With three rows, row 0 gets top, row 1 medium and row 2 bottom.
+        val backgroundRes = when {
+            data.size == 1 -> R.drawable.widget_back_single
+            position == 0 -> R.drawable.widget_back_top
+            position == itemCount - 1 -> R.drawable.widget_back_bottom
+            else -> R.drawable.widget_back_medium
         }
-
-        // set background to entire rectangle if only one element in list
-        if (data.size == 1) {
-            // A single row first matched position 0 and got the top piece; this replaces it with
-            // the full rounded shape.
-            holder.back_container.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.widget_back_single
-            )
-        }
+        holder.back_container.background =
+            ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
 
     }
 
